When a piece refuses to move the way the user expects, the logs give no clue why. A touch that starts on a transparent pixel is silently swallowed. A move that counts as clipped is silently undone, with no hint whether the cause is a screen edge or the tray band. A piece with a snapped edge silently stays on the board instead of going to the tray. Each of these decisions should leave a short log entry carrying the values it was based on, so drag problems can be diagnosed from a device log alone.

The view already depends on Timber, but only onClick logs anything. Every other decision in the touch path is silent. At ACTION_DOWN the alpha of the bitmap pixel under the finger decides whether the whole gesture is ignored. isViewClipped folds three different causes into one Boolean: completely obscured, cut off by a parent or screen edge, or within the tray band. dragIntoTray then either only reverts a move or also hands the piece to a system drag and removes it, depending on isOverTray and isAnyEdgeSnapped. When a piece "sticks" or vanishes into the tray, nothing in the log says which branch was taken or why.

dragIntoTray also computes overlapThreshold and diffPositions and never uses them. They look like leftovers from someone who wanted exactly this kind of visibility. Logging them when a clipped move is reverted is the natural use for them, and it avoids computing new numbers.

At ACTION_DOWN I pull the truncated touch coordinates into locals so the same values feed both getPixel and the log. The log reports the local X and Y, the view's X and Y, the alpha from Color.alpha(pixel), and whether the gesture is tracked or ignored. The truncation is still a plain int cast, so getPixel receives exactly what it receives today. At ACTION_UP a swallowed release gets its own line, and a normal release logs the final position before viewPositionChanged. The transparent branch gains braces but still returns true.

isViewClipped is the most delicate place. It is public and static, and the presenter calls it for both the selected piece and its neighbours. The original expression short-circuits, so isAboveTray, which looks up the tray through findViewById, runs only when the view is neither obscured nor cut off. I keep that order by first computing a cutOff boolean from the rectangle comparisons and then evaluating completelyObscured || cutOff || isAboveTray(view). Only when the result is true does it log, at verbose level because it can fire on every move. The line gives a reason string ("obscured", "cut off" or "within tray band"), the visible rectangle size and the view size. The return value is the same boolean, autoboxed into the same Boolean return type, so callers see no difference.

In dragIntoTray the revert log goes after diffPositions is computed. One subtlety matters here. diffPositions is measured from this.getY() after updatePosition(previousX, previousY) has already restored the view, while isOverTray was taken at the attempted position. So the logged distance is the distance at the restored position, and I label it that way to avoid confusing readers. A snapped piece over the tray gets an explicit "kept on board" line, and a real removal logs just before returning true, after the listener calls, so the order of startDrag, removeView, deregisterNeighbours and onRemoveFromBoard is untouched.

Worked through with the documented numbers: for a 200-high piece the threshold is 80. Dragged to Y 900 against a tray at 960, the difference is 60. If the view is fully visible, isViewClipped today returns true and says nothing. With the new lines it still returns true and logs reason "within tray band", visible 200-high of 200-high. A touch that lands on a pixel with alpha 0 today sets transparentPixelAtTouchPoint and returns true silently. Now the same thing happens, and it also logs alpha 0 with "gesture ignored".

The level choice is deliberate. Per-move clipping goes to verbose, and per-gesture decisions go to debug, so ordinary debug logging stays readable during a long drag. I considered logging every ACTION_MOVE, but that floods the log without saying anything the clipping and revert lines do not already say. I also considered adding a bounds check before getPixel. That would change behaviour, though, and does not belong to a diagnostics change.

Nothing outside the view has to change. The unit test that builds the view with a null listener never reaches these paths through onTouch, because onTouch returns first when mListener is null. A test worth adding would drive isViewClipped for a fully visible view at the tray band and assert it still returns true, confirming the refactored expression keeps its short-circuit semantics and result.

@@ -95,7 +95,16 @@
     public static Boolean isViewClipped(View view) {
         Rect rect = new Rect();
         Boolean completelyObscured = !view.getGlobalVisibleRect(rect);
-        return completelyObscured || rect.width() < view.getWidth() || rect.height() < view.getHeight() || isAboveTray(view);
+        boolean cutOff = rect.width() < view.getWidth() || rect.height() < view.getHeight();
+        // isAboveTray is still evaluated only when the view is neither obscured nor cut off.
+        boolean clipped = completelyObscured || cutOff || isAboveTray(view);
+        if (clipped) {
+            String reason = completelyObscured ? "obscured" : cutOff ? "cut off" : "within tray band";
+            Timber.v("View clipped at X:%s Y:%s (%s): visible %dx%d of %dx%d.",
+                    view.getX(), view.getY(), reason, rect.width(), rect.height(),
+                    view.getWidth(), view.getHeight());
+        }
+        return clipped;
     }
 
     /**
@@ -166,8 +175,13 @@
                 // Touch coordinates are view-local and the bitmap is drawn at the origin, so they
                 // index bitmap pixels directly. The mask keeps only the alpha byte, so zero means
                 // fully transparent.
-                int pixel = mBitmap.getPixel((int)event.getX(), (int)event.getY());
+                int touchX = (int) event.getX();
+                int touchY = (int) event.getY();
+                int pixel = mBitmap.getPixel(touchX, touchY);
                 transparentPixelAtTouchPoint = (pixel & 0xff000000) == 0;
+                Timber.d("Touch down on piece at local X:%d Y:%d (view X:%s Y:%s), alpha:%d, %s.",
+                        touchX, touchY, view.getX(), view.getY(), Color.alpha(pixel),
+                        transparentPixelAtTouchPoint ? "transparent, gesture ignored" : "opaque, gesture tracked");
                 // Consuming the down keeps the gesture routed to this listener and skips the
                 // view's own click handling. The release and move branches then swallow the rest
                 // of the gesture.
@@ -175,8 +189,11 @@
                     return true;
                 break;
             case MotionEvent.ACTION_UP:
-                if (transparentPixelAtTouchPoint)
+                if (transparentPixelAtTouchPoint) {
+                    Timber.d("Release ignored: gesture started on a transparent pixel.");
                     return true;
+                }
+                Timber.d("Piece released at X:%s Y:%s.", view.getX(), view.getY());
                 mListener.viewPositionChanged(this);
 
                 break;
@@ -240,9 +257,16 @@
             View tray = view.getRootView().findViewById(R.id.tray_container);
             float overlapThreshold = view.getHeight() * 0.40f;
             float diffPositions = Math.abs(this.getY() - tray.getY());
+            // diffPositions is measured at the restored position; isOverTray was taken at the
+            // attempted one.
+            Timber.d("Clipped move reverted to X:%s Y:%s; tray Y:%s, restored distance:%s, threshold:%s, over tray:%s.",
+                    previousX, previousY, tray.getY(), diffPositions, overlapThreshold, isOverTray);
             if (isOverTray) {
                 // A piece with any snapped edge stays on the board.
                 boolean isSnapped = parentPiece.isAnyEdgeSnapped();
+                if (isSnapped) {
+                    Timber.d("Piece over tray kept on board because an edge is snapped.");
+                }
                 if (!isSnapped) {
                     View.DragShadowBuilder myShadow = new View.DragShadowBuilder(view);
                     myShadow.getView().setAlpha(1);
@@ -259,6 +283,7 @@
 
                     mListener.deregisterNeighbours(parentPiece);
                     mListener.onRemoveFromBoard((JigsawPieceView) view);
+                    Timber.d("Piece dragged into tray and removed from board.");
                     return true;
                 }
             }
